The polling task's run method is harder to read than its job warrants. The fetched value is declared as an uninitialised local before a try block, assigned inside it, and the catch block must return early so the conversion below never sees an unassigned value. A comment has to explain why that is safe. The constructor also repeats the generic type of every collaborator in explicit type arguments, and the request field is named like an accessor method. Please tidy these up so fetching and processing read as two clear steps. Logging, error handling and the public create signature must stay exactly as they are.

Today run declares `final I proprietaryWeatherInformation;` without a value. It then opens a try block that logs at trace level, calls `getProprietaryWeatherInformation.execute()` and logs again. The catch of IOException logs the error and returns. Only after that block do the conversion, the `accept(processor)` call and the debug log happen. The early return carries the whole control flow: without it the compiler would reject reading the variable, and a reader has to notice it to see why the conversion is safe. A comment exists only to explain this.

I want run to say what it does in one line: fetch, then process, and on an IOException log and stop. I will move the fetch into a private method `fetch()` that declares `throws IOException` and returns the non-null value. The conversion and visiting go into a private `process(I)`. run then becomes `process(fetch())` inside a try whose catch logs the same message as today. There is no early return and no uninitialised local, and the explanatory comment goes away because the structure makes it true.

The obvious worry is that `process` now runs inside the try. That only matters if the catch could intercept something thrown during conversion or visiting. The catch is for IOException alone, which is a checked exception. `converter.convert` and `weatherInformation.accept` are called today outside any try, in a run method that declares no throws, so neither can declare IOException. Runtime exceptions from them are not caught by `catch(final IOException e)` now and will not be caught after the change either, so they still escape run exactly as before. The set of situations that reach the error log is the same.

I also considered keeping a single method and just moving the conversion into the try. That removes the uninitialised local, but it still mixes the trace logging of the fetch with the conversion in one block. Two small methods, each with one responsibility, read better. They also keep the trace messages next to the call they bracket.

In the constructor, each `Validate.notNull` call spells out its type argument, such as `Validate.<WeatherInformationConverter<I>>notNull`. commons-lang3 declares `notNull` as a generic method returning its argument's type, so the compiler infers the same type from the argument. I will drop the explicit witnesses. The messages stay character for character, including the `'getter'` wording, because callers may see them in a NullPointerException and the request is not to change them.

The field `getProprietaryWeatherInformation` reads like a method, which makes `getProprietaryWeatherInformation.execute()` confusing. I will rename it to `weatherInformationRequest`, matching the parameter name of `create`. The field is private, so nothing outside the class depends on it. The constructor parameter names stay as they are so that they still match the messages. `create` keeps its signature and still returns the task typed as Runnable. Both known call sites pass a converter, a request and a processor positionally, and they compile unchanged.

Two examples show the behaviour is unchanged. Suppose `execute()` returns some provider value. Today the two trace lines are logged, the value is converted, the resulting WeatherInformation accepts the processor, and the debug line "Processed new current weather information '{}'" is logged with it. After the change `fetch()` logs the same two trace lines and returns the value, and `process` converts it, visits it and logs the same debug line, in the same order. Now suppose `execute()` throws an IOException. Today the first trace line is logged, then "Failed to poll current weather data." at error level with the exception, and run returns without converting. After the change the same first trace line is logged, `fetch()` propagates the exception before `process` is entered, and the catch logs the identical error.

A test should pin down exactly these two paths. With a request that returns a value, the converter must be called once with that value and the visitor must receive the converted information. With a request that throws IOException, the converter and visitor must never be called and run must return normally. A third case worth keeping is a converter that throws a RuntimeException: it must still propagate out of run rather than be swallowed by the IOException handler.

@@ -24,7 +24,7 @@
 	@Nonnull
 	private final WeatherInformationConverter<I> converter;
 	@Nonnull
-	private final Request<I> getProprietaryWeatherInformation;
+	private final Request<I> weatherInformationRequest;
 	@Nonnull
 	private final WeatherInformationVisitor processor;
 
@@ -36,9 +36,9 @@
 			@Nonnull WeatherInformationConverter<I> weatherInformationConverter,
 			@Nonnull Request<I> getter,
 			@Nonnull WeatherInformationVisitor weatherInformationProcessor) {
-		converter = Validate.<WeatherInformationConverter<I>>notNull(weatherInformationConverter, "'weatherInformationConverter' must not be null");
-		getProprietaryWeatherInformation = Validate.<Request<I>>notNull(getter, "'getter' must not be null");
-		processor = Validate.<WeatherInformationVisitor>notNull(weatherInformationProcessor, "'weatherInformationProcessor' must not be null");
+		converter = Validate.notNull(weatherInformationConverter, "'weatherInformationConverter' must not be null");
+		weatherInformationRequest = Validate.notNull(getter, "'getter' must not be null");
+		processor = Validate.notNull(weatherInformationProcessor, "'weatherInformationProcessor' must not be null");
 	}
 
 	/**
@@ -54,19 +54,23 @@
 
 	@Override
 	public void run() {
-		final I proprietaryWeatherInformation;
 		try {
-			LOGGER.trace("Retrieving weather data");
-			proprietaryWeatherInformation = getProprietaryWeatherInformation.execute();
-			LOGGER.trace("Retrieved weather data");
+			process(fetch());
 		}
 		catch(final IOException e) {
 			LOGGER.error("Failed to poll current weather data.", e);
-			return;
 		}
+	}
 
-		// Reached only after a successful fetch, so the converter always receives the non-null
-		// value execute promises.
+	@Nonnull
+	private I fetch() throws IOException {
+		LOGGER.trace("Retrieving weather data");
+		final I proprietaryWeatherInformation = weatherInformationRequest.execute();
+		LOGGER.trace("Retrieved weather data");
+		return proprietaryWeatherInformation;
+	}
+
+	private void process(@Nonnull I proprietaryWeatherInformation) {
 		final WeatherInformation weatherInformation = converter.convert(proprietaryWeatherInformation);
 		weatherInformation.accept(processor);
 
